The help reply always prints the whole block: greeting, command list and closing lines, eleven chat messages in all, even when the player only wants to know what one command does. When the procedure is asked about a single listed command (modinfo or modhelp, in any letter case), the player should get just that command's description line. A missing, unknown or non-text request must still produce the full block exactly as today.

Right now `executeProcedure` reads only the "entity" entry from the dependency map. After the lookup and the null/missing handling it sends a fixed run of chat lines, each behind its own copy of the `PlayerEntity` and `func_201670_d` guard. Nothing in the map can shape what gets sent, so the reply is always the same eleven messages. The two lines that describe a command sit as string literals in the middle of that run, so the description for one command can't be reached on its own.

I want an optional "topic" entry in the same map. If it holds a string that names one of the listed commands, the procedure sends only that command's line and returns. In every other case it falls through to the existing block. The command class already builds a dependency map and passes it in, so a caller that wants a single line only has to add one more key. Callers that don't add it keep today's output unchanged. I'd rather use this than add a second entry point, because the map is already how this procedure receives its input and that approach needs no new signature.

The two description texts will now be needed in two places: the single-topic reply and the full list. So I am lifting them into `MODINFO_LINE` and `MODHELP_LINE` constants on the class and using those in both places. That way the short reply and the table can't drift apart. The greeting and closing lines stay as literals, because they are only used once.

The topic reply goes through the same guard as every other line. It only reaches a `PlayerEntity` when `func_201670_d` on `field_70170_p` is false. When the guard fails on a matched topic, the procedure still returns, so the player sees nothing. That matches how a failing guard behaves for the full block. The value is trimmed and compared with `equalsIgnoreCase`, so " ModHelp " still matches. A value that isn't a `String`, such as a number, is ignored, and so is an empty or unknown string. All of those send the full block. I'm deliberately not adding an "unknown command" message, because that would change the output in cases where a caller today would get the full list.

Two comments need mending. The file header says the procedure sends a fixed block, which is no longer the whole story. The note beside the command lines says a new entry needs only its own guard, but a new command line now also needs a constant and its own match in the topic check.

Here are some examples. With a map holding only a player under "entity", today eleven messages go out: "Ahoj,", the introduction, a blank, "Příkazy:", the two command lines, a blank, "Více na blabla.bla", two blanks and the thanks. After the change the output is exactly the same. With "topic" set to "modinfo", today the same eleven lines go out. After the change only "modinfo - Zobrazí všechny informace o mo'du" is sent. With "topic" set to "xyz", both before and after give the full eleven lines. A test should pin down each of these, plus the case-insensitive and whitespace-padded match, and the non-string value that falls back to the full block.

@@ -3,6 +3,8 @@
  * map: a greeting, a short list of the modinfo and modhelp commands, and a closing thanks. Each
  * line is a separate send, in source order. Every send repeats the same player check and
  * func_201670_d check, so if the check fails the player sees nothing at all.
+ * When the map also holds a "topic" string naming modinfo or modhelp, only that command's line
+ * is sent instead of the whole block.
  */
 package cz.brivirel.diadim.procedures;
 
@@ -15,6 +17,9 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class ModhelpCommandExecutedProcedure {
+	private static final String MODINFO_LINE = "modinfo - Zobrazí všechny informace o mo'du";
+	private static final String MODHELP_LINE = "modhelp - Zobrazí tuto tabulku";
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key present with a null value ends the call
 		// without logging.
@@ -24,6 +29,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "topic" entry naming one of the listed commands narrows the reply to that
+		// command's line alone. Any other value, or no entry, sends the whole block below.
+		Object topicValue = dependencies.get("topic");
+		if (topicValue instanceof String) {
+			String topic = ((String) topicValue).trim();
+			String line = null;
+			if (topic.equalsIgnoreCase("modinfo"))
+				line = MODINFO_LINE;
+			else if (topic.equalsIgnoreCase("modhelp"))
+				line = MODHELP_LINE;
+			if (line != null) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(line), false);
+				return;
+			}
+		}
 		// The guard needs both a PlayerEntity and a false result from func_201670_d on the
 		// entity's field_70170_p. Any other entity type is skipped without error.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
@@ -33,13 +54,14 @@
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent(""), false);
 		// Lines reach the chat in the order of these blocks. A new entry must be placed among them
-		// with its own copy of the guard.
+		// with its own copy of the guard; a new command line also needs its own constant and a
+		// match in the topic check above.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Příkazy:"), false);
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("modinfo - Zobrazí všechny informace o mo'du"), false);
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(MODINFO_LINE), false);
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("modhelp - Zobrazí tuto tabulku"), false);
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(MODHELP_LINE), false);
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent(""), false);
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
